The bind method checks each required child view with the same lookup-and-null-check steps, repeated once per view. All three checks then feed one shared failure path through a labelled block and a mutable id variable that must hold the last ID tried. Adding or removing a view in the layout means copying that pattern again and keeping the variable in step by hand. The bind logic should say plainly which views it needs, in order. Behaviour must not change: the same lookup order, the same exception type and message, and the same ClassCastException on a wrong root.

Today bind declares an int id before a labelled block named missingId. For each required view it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it builds the holder with the ConstraintLayout cast. Otherwise control falls out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The awkwardness is that one piece of logic, "find this child or fail naming it", is spread across three copies plus a shared tail. That tail is correct only because every copy assigns id immediately before its lookup. If someone adds a fourth view and forgets the assignment, the message silently names the previous view. The labelled break is also an unusual control structure for readers who just want to know which children the layout needs.

My plan is to pull the lookup and the failure into one private generic helper, requireChildView. It takes the root and an ID, calls findChildViewById, and returns the view if found. If nothing is found, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes three assignments in the original order, cardView, imageView, spacer, followed by the unchanged cast and constructor call. The labelled block, the id variable and the separate tail all go away.

I considered keeping the labelled block and only factoring out the message building. That would leave the id bookkeeping in place, and the bookkeeping is the fragile part. I also considered a loop over an array of IDs. But the three views have different static types, MaterialCardView, AppCompatImageView and Space, so a loop would need casts at the end anyway. A generic helper lets Java infer the target type from each assignment. That matches how findChildViewById itself is already called here.

The order of evaluation matters for the message. Each call in bind runs to completion before the next starts, so the first missing view still throws before later views are looked up. Take a root that has cardView but no imageView. Under the present lines, id is set to R.id.imageView, the lookup returns null, control breaks out, and the message ends in ":id/imageView". Under the new lines, the second requireChildView call receives R.id.imageView, gets null and throws with a message that also ends in ":id/imageView". The spacer is never looked up in either version.

A second case is a root that is not a ViewGroup, for example a bare View. findChildViewById searches only children, so the very first lookup returns null. Both versions then throw naming cardView. The existing comment about this belongs with the lookup, so I move it into the helper, where it stays true. The comment about id holding the last ID tried becomes false once the variable is gone. I replace it with a shorter note that the message names the missing view in package:id/name form. In bind I add a short comment that the call order decides which view is named.

The type behaviour is unchanged too. findChildViewById is generic and unchecked. Today the implicit checkcast happens on assignment to cardView and the others inside bind. With the helper, type T is erased inside requireChildView, and the checkcast still happens at the assignment in bind. A view with the right ID but the wrong class therefore still fails with ClassCastException at the same logical step. The explicit ConstraintLayout cast on rootView stays exactly as it is, with its comment.

Nothing public changes. The constructor, the six fields including the ivOrderImage and spOrderImage aliases, getRoot and all three inflate overloads keep their signatures and bodies. The adapter probably calls inflate with an inflater, a parent and false, and then uses ivOrderImage and spOrderImage through the view holder. All of that compiles and behaves as before. The header comment saying bind looks up each child in a fixed order and throws naming the first missing ID remains accurate, so it needs no change.

getResources is still called only on the failure path. That matters because resolving a resource name is not free, and the success path should stay as cheap as it is now. The helper is private and static, so it adds nothing to the class's visible surface, and no new import is needed. View, NonNull and ViewBindings are already imported.

A test should pin down three things. First, a fully populated layout binds, and ivOrderImage is the same instance as imageView. Second, removing each child in turn produces a NullPointerException whose message ends with that child's name, and with no other name when several are missing. Third, a root that is a plain View fails naming cardView. A root of the wrong ViewGroup type that contains all three children should still raise ClassCastException.

@@ -89,34 +89,25 @@
 
   @NonNull
   public static ItemOrderImageBinding bind(@NonNull View rootView) {
-    int id;
+    // Lookups run in this order, so the first view not found is the one named in the exception.
+    MaterialCardView cardView = requireChildView(rootView, R.id.cardView);
+    AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+    Space spacer = requireChildView(rootView, R.id.spacer);
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ItemOrderImageBinding((ConstraintLayout) rootView, cardView, imageView, spacer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
     // findChildViewById searches only the children of rootView, never rootView itself. A root that
     // is not a ViewGroup therefore fails the first lookup.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ItemOrderImageBinding((ConstraintLayout) rootView, cardView, imageView, spacer);
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view not found, in package:id/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so the message names the first view not found, in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
